The WeChat/Alipay binding screen repeats itself in ways that make it awkward to extend. The two account-type branches set the same three labels with nearly identical code, differing only in which strings they use. The account-type codes 1 and 2 and the countdown length appear as bare numbers. The trim-and-read of each input field is copied four times across the click handler.

I want the screen simplified so that each account type is described once and the input reading is shared. Behaviour must stay exactly as it is today: the same labels, the same countdown, and the same values sent to the presenter.

Today initView reads the account type from the intent and then runs an if/else-if on accountType. Each branch makes three calls in the same order: bindingTitle.setText, accountTypeName.setText and bindingOtherNum.setHint, each wrapped in getResources().getString. The only thing that differs between the WeChat branch and the Alipay branch is which three string resources are passed. That is six near-identical lines to express "this type uses these three strings". Adding a third account type would mean copying the block a third time and hoping all three calls get updated.

The numbers 1 and 2 also appear bare in those conditions. The accountType field comment has to explain them in prose ("Only 1 and 2 change the labels"). The timer construction has a similar problem: it passes 60000L and 1000L inline, and a comment sits above it to say what they mean. In both cases the code leans on comments for meaning that names could carry.

The third repetition is in onViewClicked. The get-code case and the OK case read fields with getText().toString().trim(). That chain appears once for the get-code request and three times in the saveOrUpdateAccount call, so four times in all. The mobile number is read twice, and both reads must trim the same way for the code request and the save request to see the same number.

My plan is to name the account-type codes and the countdown timings as private static final constants at the top of the class. The type codes become ACCOUNT_TYPE_WECHAT = 1 and ACCOUNT_TYPE_ALIPAY = 2. The timings become COUNTDOWN_TOTAL_MS = 60000L and COUNTDOWN_STEP_MS = 1000L. They stay private, because the launching screen already passes plain ints through the intent under Constant.ACCOUNT_TYPE. Changing how those values travel is out of scope; this is purely a readability change inside this class.

For the labels I considered a small enum pairing each code with its three resource ids. For two entries that would be more ceremony than the duplication it removes, and it would add a lookup from int to enum that must also handle unknown values. I prefer two small private methods. applyAccountTypeLabels switches on the type. applyLabels takes the title, name and hint resource ids and makes the three setter calls once. The switch keeps the existing "anything else leaves the layout alone" rule visible through an explicit default branch with a comment. The if/else-if expressed that rule only by having no else.

Using switch on the new constants is safe because they are compile-time constant ints. The file already switches on R.id values in onViewClicked, so constant case labels are normal here. The R.string ids go in as plain int arguments, which getResources().getString already accepts.

For the input fields I add a private static helper, trimmedText, that takes an EditText and returns getText().toString().trim(). All four reads in onViewClicked go through it. It does not touch any field, which is why it can be static. Keeping it as a plain helper, rather than something like a dedicated mobile-number accessor, keeps it usable for all three fields.

The argument order of saveOrUpdateAccount must not move: mobile, agent id, account type, account number, code. The comment above that call already states the order, and I keep it. The agent id and account type still go through String.valueOf, so an intent without extras still sends "-1" for both, as the field comments promise.

Take an intent with accountType 2. Under the present lines, the else-if matches, and the screen shows the binding_alipay title, the alipay type name and the please_input_alipay_num hint. Under the new lines, applyAccountTypeLabels(2) hits case ACCOUNT_TYPE_ALIPAY and calls applyLabels with those same three ids in the same order. The result is identical.

Now take an intent with accountType 3, or one with no extra at all, giving -1. Today neither condition matches, the layout keeps its own texts, and confirming sends "3" or "-1". With the switch, both values fall to the default branch, which does nothing, and confirming still sends String.valueOf(accountType), so "3" or "-1". No behaviour changes for unexpected codes.

For the fields, suppose the mobile box holds " 13800000000 " with spaces. Both the present chain and trimmedText produce "13800000000" for the get-code request and for the first argument of the save. An empty field still yields "" in both versions, so the presenter keeps whatever validation it does today; I don't move any of it into the activity.

The countdown still gets 60000 ms total in 1000 ms steps, now through the named constants. I rewrite the comment above the constructor to refer to the constants instead of restating the raw numbers, and keep the point that this gives 60 ticks on the get-code button. The accountType field comment changes too. It now says that only the WeChat and Alipay codes change the labels, and that any other value, including the -1 default, leaves the layout's texts but is still sent on confirm. The old wording named the bare numbers, which would now be redundant next to the constants.

Everything outside the class stays as it is. No public or protected member changes name or signature. The view binding still targets the same @BindView fields. The class is still a WeChatBindingActivity and still started with a bundle from the pre-settlement account screen. onDestroy, showDataSuccess and showDataError are untouched, so the timer keeps starting on a successful send and resetting on an error.

A test worth having would launch the activity with accountType 1, 2 and some other value. For 1 and 2 it would check the three label texts; for the other value it would check that the layout texts are unchanged. It would also check that the confirm click passes trimmed strings to saveOrUpdateAccount in the documented order, with the account type sent as its decimal string. That pins down the equivalence this simplification depends on.

@@ -29,6 +29,23 @@
  * 微信或者支付宝绑定页面
  */
 public class WeChatBindingActivity extends BaseActivity<WeChatBindingPresenter, PublicEntity> implements WeChatBindingContract.View {
+
+    /**
+     * accountType value that selects the WeChat labels.
+     */
+    private static final int ACCOUNT_TYPE_WECHAT = 1;
+    /**
+     * accountType value that selects the Alipay labels.
+     */
+    private static final int ACCOUNT_TYPE_ALIPAY = 2;
+    /**
+     * Total length of the get-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     @BindView(R.id.binding_title)
     TextView bindingTitle;
@@ -53,8 +70,8 @@
      */
     private int agentId;
     /**
-     * Only 1 and 2 change the labels. Any other value, including the -1 default, leaves the
-     * layout's own texts but is still sent on confirm.
+     * Only ACCOUNT_TYPE_WECHAT and ACCOUNT_TYPE_ALIPAY change the labels. Any other value,
+     * including the -1 default, leaves the layout's own texts but is still sent on confirm.
      */
     private int accountType;
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -86,18 +103,33 @@
         weChatBindingPresenter.attachView(this,this);
         agentId = getIntent().getIntExtra(Constant.AGENTID, -1);
         accountType = getIntent().getIntExtra(Constant.ACCOUNT_TYPE, -1);
-        if (accountType==1){
-            bindingTitle.setText(getResources().getString(R.string.binding_wechat));
-            accountTypeName.setText(getResources().getString(R.string.wechat));
-            bindingOtherNum.setHint(getResources().getString(R.string.please_input_wechat_num));
-        }else if (accountType==2){
-            bindingTitle.setText(getResources().getString(R.string.binding_alipay));
-            accountTypeName.setText(getResources().getString(R.string.alipay));
-            bindingOtherNum.setHint(getResources().getString(R.string.please_input_alipay_num));
+        applyAccountTypeLabels(accountType);
+        // COUNTDOWN_TOTAL_MS in COUNTDOWN_STEP_MS steps, so the countdown ticks 60 times on the
+        // get-code button.
+        mCountDownTimerUtils=new CountDownTimerUtils(this,getVerificationBtn,COUNTDOWN_TOTAL_MS,COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Relabels the title, type name and account hint for the given account type.
+     */
+    private void applyAccountTypeLabels(int type) {
+        switch (type) {
+            case ACCOUNT_TYPE_WECHAT:
+                applyLabels(R.string.binding_wechat, R.string.wechat, R.string.please_input_wechat_num);
+                break;
+            case ACCOUNT_TYPE_ALIPAY:
+                applyLabels(R.string.binding_alipay, R.string.alipay, R.string.please_input_alipay_num);
+                break;
+            default:
+                // Unknown types keep the layout's own texts.
+                break;
         }
-        // 60000 ms total with 1000 ms steps, so the countdown ticks 60 times on the get-code
-        // button.
-        mCountDownTimerUtils=new CountDownTimerUtils(this,getVerificationBtn,60000L,1000L);
+    }
+
+    private void applyLabels(int titleRes, int nameRes, int hintRes) {
+        bindingTitle.setText(getResources().getString(titleRes));
+        accountTypeName.setText(getResources().getString(nameRes));
+        bindingOtherNum.setHint(getResources().getString(hintRes));
     }
 
     @Override
@@ -147,17 +179,17 @@
             case R.id.get_verification:
                 // Only the trimmed mobile number is sent. The other fields matter only when OK is
                 // tapped.
-                weChatBindingPresenter.sendBindingMsg(bindingMobileNum.getText().toString().trim());
+                weChatBindingPresenter.sendBindingMsg(trimmedText(bindingMobileNum));
                 break;
             case R.id.binding_ok:
                 // Argument order is mobile, agent id, account type, account number, code. The ids
                 // are passed as strings to match the presenter's signature.
                 weChatBindingPresenter.saveOrUpdateAccount(
-                        bindingMobileNum.getText().toString().trim(),
+                        trimmedText(bindingMobileNum),
                         String.valueOf(agentId),
                         String.valueOf(accountType),
-                        bindingOtherNum.getText().toString().trim(),
-                        verificationEdit.getText().toString().trim()
+                        trimmedText(bindingOtherNum),
+                        trimmedText(verificationEdit)
                 );
                 break;
             case R.id.binding_back:
@@ -165,4 +197,11 @@
                 break;
         }
     }
+
+    /**
+     * Current text of the field with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
